The energy reading page's three ad banners are only released when the activity is destroyed. While the page sits in the background, they keep refreshing and loading ads nobody can see. The banners should stop while the page is hidden and start again when it returns to the foreground.

The activity keeps every banner it creates in the `banners` list, and `onDestroy` walks that list calling `destroy()` on each one before `super.onDestroy()`. Apart from `onCreate`, which creates and loads them, that is the only lifecycle hook that touches the ads. Between `onPause` and `onDestroy`, which can be a long time when the user switches apps or opens another screen on top, every banner stays live. Take a user who presses Home while reading. Today all three banners keep their refresh cycle running and may fetch ads in the background. After the change, all three are paused until the user comes back, and then they carry on from where they were.

The ads library's `AdView` already provides `pause()` and `resume()` for this purpose, and the file already depends on that class. So the natural fix is to override `onPause` and `onResume` and loop over `banners` in the same way `onDestroy` does. I loop over the list rather than calling the methods on `adView` because that field holds only the last banner created. Using it would leave the first two running, which is the same reason `onDestroy` uses the list. I pause before calling `super.onPause()` and resume after `super.onResume()`, so the ads are quiet for the whole time the activity is not in the foreground.

There are a few edge cases. `onResume` also runs right after the first `onCreate`. At that point the list already holds all three banners, because the loaders run inside `onCreate`. Calling `resume()` on a banner that was never paused is harmless. A banner whose ad has not arrived yet can still be paused, since it is in the list before `loadAd` is called. The `onDestroy` loop stays as it is, and its comment stays true.

The comment on `banners` says the list exists only so banners can be destroyed with the activity. I am updating it to say the list is also used for pausing and resuming. A test should check that after `onPause` every banner in `banners` has been paused, not only the one `adView` refers to, and that `onResume` resumes all three.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 public class Isgucenerji extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused, resumed and destroyed with the activity.
+     */
     private final List<com.google.android.gms.ads.AdView> banners = new ArrayList<>();
 
     /**
@@ -235,6 +237,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every banner stops refreshing while the activity is not in the foreground.
+        for (com.google.android.gms.ads.AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every banner starts refreshing again once the activity is back in the foreground.
+        for (com.google.android.gms.ads.AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each of the three banners is destroyed, not only the one adView refers to, so none keeps
         // loading after the activity ends.
